A one-off alarm (repeat mask 0) is meant to carry the day of the month it rings on, but an alarm built in code has no way to set that day. It stays 0, and `toBytes` sends 0 as the last byte of every record. Callers that build one-off reminders need to set the day directly. They also need a simple, reliable way to get the right day: today if the alarm time is still ahead, otherwise tomorrow, including across the end of a month. It should also be easy to ask whether an alarm is one-off.

The class models one six-byte alarm record: id, enabled flag, hour, minute, repeat mask and day of the month. The class comment says the last field is the day a one-off alarm, meaning one with repeat 0, rings on. Reading works fully. The private constructor fills `day` from the sixth byte, and `getDay` exposes it. Writing is the gap. There is `getDay` but no `setDay`, and only the private constructor sets `day`. So an alarm created with `new WristbandAlarm()` and filled with the setters always has `day` 0. `write` casts that 0 to a byte and `toBytes` sends it.

In the program, alarms are built this way when reminders are turned into band alarms. The presenters call `setAlarmId`, `setEnable`, `setHour`, `setMinute` and `setRepeat`, clearing repeat bits with `setRepeatEnableIndex`. When every bit ends up cleared, the result is a one-off alarm with no day. The record says "ring once", but its day field is empty.

The bare minimum is a `setDay` setter. That alone pushes the date arithmetic into every caller, and the arithmetic has traps. A caller must decide whether the alarm time has already passed today. It must handle the roll into tomorrow, and at the end of a month tomorrow is day 1, not day 32. I would rather solve this once in the class whose job is the record layout. So alongside the setter I want a static helper that computes the day. I also want an instance method that turns the alarm into a one-off one using its own hour and minute.

The helper, `nextOneOffDay(int hour, int minute, Calendar now)`, clones `now` so the caller's calendar is not touched. It sets hour of day and minute on the clone and zeroes seconds and milliseconds. If that moment is not after `now`, it adds one day. Adding through `Calendar.add` on `DAY_OF_MONTH` lets the calendar carry into the next month and year. The helper returns `get(Calendar.DAY_OF_MONTH)`. Passing `now` in, rather than reading the clock inside, keeps the result predictable and testable. It also stays in `java.util`, which the file already imports from, so the only new import is `java.util.Calendar`.

The comparison is `!ring.after(now)`, so a time equal to now counts as passed. Take an alarm at 07:00 and `now` exactly 07:00:00.000. The alarm moment equals now, is not after it, and the helper moves to tomorrow. I think that is right. An alarm sent at the very minute it should ring would most likely be missed by the band anyway, so the next occurrence is the honest answer. Because seconds are zeroed, `now` at 07:00:30 is also after the 07:00 moment, and the answer is tomorrow too.

Two worked values. With `now` at 06:00 on the 14th and an alarm at 07:00, the moment is still ahead, so the helper returns 14. Today that alarm would go out with a sixth byte of 0. With `scheduleOnce` the sixth byte is 14. With `now` at 23:50 on the 31st of a 31-day month and an alarm at 07:00, today's 07:00 is past. Adding a day lands on the 1st of the next month, so the helper returns 1, not 32.

`scheduleOnce(Calendar now)` sets `repeat` to 0 and `day` to `nextOneOffDay(hour, minute, now)`. It reads the alarm's own fields, so it must be called after `setHour` and `setMinute`, and its javadoc says so. If the caller changes the time afterwards, the day may be stale. That is the caller's responsibility, just like any other setter order.

`isOneOff()` answers whether the alarm rings once. The obvious body is `repeat == 0`, but that disagrees with what reaches the band. `write` keeps only the low eight bits, so a mask of 256 goes out as 0 and the band sees a one-off alarm. I use `(repeat & 0xff) == 0` so the answer matches the record. For repeat 256 it returns true. For repeat 5 it returns false. For alarms read back through `parseList` the mask is already in 0 to 255, so both forms agree there.

Hours or minutes out of range are a separate matter. `Calendar` is lenient by default, so hour 25 would roll into the next day at 01:00. `write` already sends only the low byte of whatever is stored, and I am not adding range checks here. The helper's result for such input follows the calendar's own rollover, and I leave it at that.

The setter takes the value as given, like the other setters, and `write` casts it to a byte as before. Its javadoc states the expected range, 1 to 31, and that the field only matters when the mask is 0. That wording follows what the class comment already says about the field.

Nothing existing changes behaviour. The byte layout, `parseList`, `toBytes`, the bit helpers and every getter and setter stay as they are. The presenters that never set a day keep producing the same bytes as before. The manager that sends `toBytes(alarms)` gets the same six bytes per alarm, except where a caller now chooses to set the day. So the stored and transmitted format is untouched.

The two comments that describe the class need a small update. The file header lists what the class offers, the layout plus two bit helpers, and should now mention the one-off day support. The class javadoc says what the sixth byte means and should say how it gets filled when an alarm is built in code.

A test should pin down the following. `nextOneOffDay` returns today's day when the time is ahead. It returns tomorrow's when the time is behind and when it equals `now`. It returns 1 when crossing the end of a month, and the `now` passed in is unchanged afterwards. `scheduleOnce` leaves repeat at 0 and the expected day. `isOneOff` is true for 0 and 256 and false for 5. Finally, `toBytes` followed by `parseList` gives back the day set through `setDay` as the sixth byte.

@@ -1,16 +1,19 @@
 /*
  * Holds one band alarm and converts it to and from its six-byte record. parseList and toBytes
  * apply that layout to a whole list in order. Two static helpers read and change single bits of
- * the repeat mask.
+ * the repeat mask. A one-off alarm's day of the month can be set directly or worked out from the
+ * current time so that it rings at the next occurrence of its hour and minute.
  */
 package com.garmetor.wristband2.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One alarm slot, six bytes: id, enabled, hour, minute, repeat mask (bit n for day n) and the day
- * of the month a one-off alarm (repeat 0) rings on.
+ * of the month a one-off alarm (repeat 0) rings on. An alarm built in code has day 0 until
+ * {@link #setDay(int)} or {@link #scheduleOnce(Calendar)} fills it.
  */
 public class WristbandAlarm {
 
@@ -80,6 +83,24 @@
         return enable ? repeat | (1 << index) : repeat & ~(1 << index);
     }
 
+    /**
+     * Returns the day of the month on which a one-off alarm at hour:minute next rings, counted
+     * from now: today if that time is still ahead, otherwise tomorrow. A time equal to now counts
+     * as passed. The result follows the calendar, so after the last day of a month it is 1.
+     * The given calendar is not changed.
+     */
+    public static int nextOneOffDay(int hour, int minute, Calendar now) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -120,7 +141,32 @@
         this.repeat = repeat;
     }
 
+    /**
+     * True when no repeat bit is written, so the alarm rings once on {@link #getDay()}. Only the
+     * low 8 bits count, as in the record: repeat 256 goes out as 0 and is one-off.
+     */
+    public boolean isOneOff() {
+        return (repeat & 0xff) == 0;
+    }
+
     public int getDay() {
         return day;
     }
+
+    /**
+     * Day of the month, 1 to 31, that a one-off alarm rings on. It only matters while the repeat
+     * mask is 0.
+     */
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    /**
+     * Makes this a one-off alarm: clears the repeat mask and sets the day to the next time
+     * hour:minute comes round after now. Call it after setHour and setMinute.
+     */
+    public void scheduleOnce(Calendar now) {
+        repeat = 0;
+        day = nextOneOffDay(hour, minute, now);
+    }
 }
